The voucher "supported games" screen repeats itself in its setup. The launch arguments are read by asking the intent for its extras three times in a row, and the two extra keys appear as bare string literals inside onCreate. The recycler view is also looked up through the binding again for every call in initList. I'd like the launch-argument reading to happen once, in one clearly named spot, with the keys defined once. The list setup should stop repeating the binding lookup. Behaviour must not change: same key strings, same defaults of 0, same list configuration.

Today onCreate guards on `getIntent().getExtras() != null`. Inside that guard it calls `getIntent().getExtras()` twice more, once to read the int stored under "INTENT_KEY_OF_VOUCHER_DETAIL_PAGE_FROM_DATA" into fromPage and once to read the long under "INTENT_KEY_OF_VOUCHER_VOUCHER_ID_DATA" into voucherId. That is three trips to the intent for one bundle. As far as I know the platform's getExtras hands back a fresh copy of the extras each time, so this is wasteful as well as noisy. More importantly, the null check and the reads are spread across three expressions that all have to agree on the same source.

The keys are the other weak spot. They are the contract between this activity and whoever launches it. The launcher probably builds its intent in the view-jump helper, which creates an Intent aimed at this class. Right now the key strings live only as literals buried in onCreate, so nothing names them and nothing outside the method can refer to them. I want each key defined once, as a public static final String on the activity. Then the reading code uses a name, and launching code can later point at the same constant instead of retyping the text. The values must stay character for character what they are now, because the launcher already puts extras under exactly those strings. Changing them would silently leave fromPage and voucherId at 0.

For the reading itself, I'll pull the extras out once in onCreate and pass the Bundle to a small private method. That method returns early on null and otherwise assigns both fields from the constants. I prefer a method taking the Bundle over a local variable inside onCreate. It keeps onCreate a plain sequence of setup calls: inflate, read arguments, title bar, presenter, list. It also gives the "what does this screen expect from its launcher" question one obvious home. A static factory that builds the launch intent was another option the keys suggest. But nothing in this class would call it, and the launcher isn't part of this work, so I'm leaving that out.

Ordering matters and stays as it is. The arguments are read before initTitleBar, initPresenter and initList. The load listener in initList reads fromPage and voucherId when the adapter asks for a page. So the fields must hold their values before the adapter fires its first request, and they still do, because the read happens at the same point in onCreate as before.

Edge cases behave the same. With no extras at all, getExtras returns null, the new method returns immediately, and both fields keep their default 0. That is exactly what the old guard did. With extras present but a key missing, Bundle's getInt and getLong fall back to 0, as before. The field comment saying both stay 0 without extras, and that a missing key reads as 0, therefore remains true and needs no change. If a caller put the page under the right key but as a different type, getInt would still give its default. The type handling is identical to before because the same getters are called.

A concrete case: a launch with the page extra 3 and the voucher id 42. Under the current lines, the guard sees a non-null bundle, fromPage becomes 3 and voucherId becomes 42. The first page request then forwards 3 and 42 together with the page number and size. Under the new lines, the bundle is fetched once, the helper sees it is non-null and assigns 3 and 42, and the request carries the same values. A launch with no extras gives 0 and 0 under both versions.

The second repetition is in initList. It uses `binding.fragmentCommonList` three separate times, for setLayoutManager, addItemDecoration and setAdapter. I'll hold it in a local RecyclerView variable at the top of the method and use that for all three calls. RecyclerView is already imported for the VERTICAL constant. The binding field is a RecyclerView, or at worst a subclass, since it takes a LinearLayoutManager, an item decoration and the adapter. So the local type fits. The sequence stays the same: layout manager first, then decoration, then the empty view, refresh flag and load listener on the adapter, and the adapter attached last. That ordering keeps the adapter from being attached before its listener exists.

I'm deliberately not touching the anonymous listener classes. Turning them into lambdas would be a style shift the rest of the file doesn't make. It would also depend on LoadDataListener being a single-method interface, which I'd have to check first. The title text, the empty text and the presenter wiring are each used once, so there is nothing to deduplicate there.

No public field or method changes name or signature. The presenter, adapter, binding and the two id fields keep their names. getLoader still returns the activity, and dispose still runs in onDestroy. The only new public surface is the two key constants, which add options without removing any. The helper is private, so nothing outside can come to depend on it.

For a test, I'd launch the activity with a bundle carrying 3 and 42 under the two key constants and assert that fromPage and voucherId hold those values. I'd also check that the first onLoadData call forwards them to the presenter. A second case would launch with no extras and expect 0 and 0. A third would supply only the voucher id and expect fromPage 0 with the id intact. Finally, a check that each constant equals the literal the launcher uses would catch anyone renaming a key later.

@@ -32,6 +32,11 @@
 
 public final class VoucherSupportGameActivity extends BaseActivity implements LoaderHolder {
 
+    /** Extra holding the page the user came from; read as an int. */
+    public static final String INTENT_KEY_PAGE_FROM = "INTENT_KEY_OF_VOUCHER_DETAIL_PAGE_FROM_DATA";
+    /** Extra holding the id of the voucher whose games are listed; read as a long. */
+    public static final String INTENT_KEY_VOUCHER_ID = "INTENT_KEY_OF_VOUCHER_VOUCHER_ID_DATA";
+
     public GPGameTitleBar titleBar;
 
     public ActivityVoucherSupportGameBinding binding;
@@ -50,10 +55,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityVoucherSupportGameBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        if (getIntent().getExtras() != null) {
-            fromPage = getIntent().getExtras().getInt("INTENT_KEY_OF_VOUCHER_DETAIL_PAGE_FROM_DATA");
-            voucherId = getIntent().getExtras().getLong("INTENT_KEY_OF_VOUCHER_VOUCHER_ID_DATA");
-        }
+        readExtras(getIntent().getExtras());
 
         initTitleBar();
         initPresenter();
@@ -67,11 +69,23 @@
         presenter.dispose();
     }
 
+    /**
+     * Copies the launch arguments into fromPage and voucherId. A null bundle leaves both at 0,
+     * and the bundle getters also give 0 for a key that is absent.
+     */
+    private void readExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        fromPage = extras.getInt(INTENT_KEY_PAGE_FROM);
+        voucherId = extras.getLong(INTENT_KEY_VOUCHER_ID);
+    }
+
     public final void initList() {
         adapter = new VoucherSupportGameAdapter();
-        binding.fragmentCommonList.setLayoutManager(
-                new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        binding.fragmentCommonList.addItemDecoration(new CommonRecyclerViewDecoration(this));
+        RecyclerView list = binding.fragmentCommonList;
+        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        list.addItemDecoration(new CommonRecyclerViewDecoration(this));
 
         // An empty result shows the text 暂无数据 instead of a blank list.
         EmptyViewConfig emptyView = new EmptyViewConfig();
@@ -89,7 +103,7 @@
                         onLoadDataCompleteCallback);
             }
         });
-        binding.fragmentCommonList.setAdapter(adapter);
+        list.setAdapter(adapter);
     }
 
     public final void initPresenter() {
